The sprite renderer assumes every visible cell of every registered group fits in its vertex array at once. Each visible cell takes 30 floats and nothing checks the array's length. With enough groups or cells visible, drawing writes past the end and crashes the frame instead of drawing. The renderer should draw any number of visible cells. It uses one draw call when they fit and as many as it needs when they do not. Screen output, blending and the "no GL calls when nothing is visible" behaviour stay as they are.

Today drawSprites walks the registered groups, and for each visible cell it writes a quad of six vertices, five floats each, into vertexData at bufferIndex. It then advances bufferIndex by 30. The only counter is vertexCount. It starts each group by adding the group's whole count and loses one for every hidden cell. After the loop, one block uploads the entire vertexData array into vertexBuffer, sets up texture, program, matrix, attribute pointers and blending, and issues a single glDrawArrays for vertexCount * 6 vertices.

Nothing in that loop compares bufferIndex with vertexData.length. The array comes from the base class and has a fixed length, but how many quads arrive depends only on how many groups are registered and how many of their cells are visible. Say vertexData holds 4500 floats and 200 cells are visible across the groups. The first 150 quads fill indices 0 to 4499. The 151st quad's first store goes to vertexData[4500] and throws ArrayIndexOutOfBoundsException in the middle of the frame. So the renderer has a hidden upper limit that callers cannot see and cannot query. Any frame with more visible cells than the array holds fails.

The fix I want is the usual batching answer: when the array is full, draw what is in it, empty it, and keep going. A frame that fits still takes exactly one draw call, as it does now, so the common case costs the same. A frame that does not fit takes as many calls as it needs instead of crashing. The other choices the code suggests are worse. Silently dropping quads past the limit loses sprites on screen with no sign of why. Growing vertexData at runtime means reallocating vertexBuffer too, and that buffer belongs to the base class, which I would rather not disturb from here.

To make flushing possible, the GL work at the end of drawSprites has to be split. Part of it needs to happen once per frame: binding the texture, the gridSizeX bookkeeping, glUseProgram, the matrix multiply, the uniform upload, enabling blending and setting the blend function. Part of it needs to happen per batch: rewinding and filling vertexBuffer, pointing the position and texture-coordinate attributes into it, and glDrawArrays. I move the first group into a beginBatch method and the second into flushQuads. flushQuads calls beginBatch the first time it runs in a frame, tracked by a new batchStarted flag. That way the texture and program are set up only when something is actually drawn. Switching blending off moves to the end of drawSprites, guarded by batchStarted, so it pairs with the enable exactly once.

Keeping setup lazy preserves the current rule that a frame with nothing visible makes no GL calls. Today that rule is the early return when vertexCount is not positive. Afterwards it holds because flushQuads is only called when vertexCount reaches the capacity, which needs at least one written quad, or when quads remain after the loop. If neither happens, batchStarted stays false and drawSprites touches no GL state at all, not even the blend disable.

The counting has to change for this to work. The current scheme of adding the whole group count up front and subtracting hidden cells only gives a correct total after the loop ends. Partway through, vertexCount counts cells that have not been written yet. So I count the other way: vertexCount is reset at the start of the frame and increases by one right after each visible quad is written. The hidden-cell decrement goes away, along with the comment explaining it. At any moment vertexCount is exactly the number of quads waiting in vertexData, which is what flushQuads needs to pass to glDrawArrays.

The capacity is vertexData.length / 30, held in a new quadCapacity field. I recompute it at the start of each drawSprites call, so it follows whatever array the base class holds, and I do not build in the 4500 from my example. The check sits at the top of the visible branch, before any float of the new quad is stored. If vertexCount already equals quadCapacity, the array is drawn and emptied first. Checking before the write rather than after means the last quad of a frame never triggers an extra, empty flush. If the visible cells exactly fill the array, the frame still draws in one call.

There is one degenerate case. If vertexData is shorter than 30 floats, quadCapacity is 0. The first visible cell would then flush an empty batch and still write past the end. I return at the top of drawSprites when the capacity is not positive, after resetting the counters. That keeps the existing promise of no GL calls for a frame that cannot draw anything.

The upload also becomes tighter. Today vertexBuffer.put(vertexData) copies the whole array every frame, including stale quads left from earlier frames past bufferIndex. The draw count keeps them off screen, but they are still copied. flushQuads uses put(vertexData, 0, bufferIndex), the FloatBuffer overload for a slice, so only the floats written since the last flush go across. It is the same buffer and the same put call that is already used, with offset and length added. After glDrawArrays, flushQuads sets bufferIndex and vertexCount back to 0. The next visible cell then starts at float 0, and the following flush rewinds the buffer before writing, so the position of 3 left by the texture-coordinate pointer does not matter.

Overwriting vertexBuffer after a draw is safe here. The attributes point at client memory, so glDrawArrays reads the vertices when it is called, not later. The attribute pointers are set again in every flush, which I prefer to relying on them staying valid between batches. The texture, program and uniform stay bound between flushes within drawSprites, because nothing else runs in between.

Everything else in the loop stays as it is. The atlas column and row arithmetic, the edge calculations from currentPos, the vertex layout of x, y, z, u, v and the triangle order are unchanged. pairIndex still advances for hidden and visible cells alike. The redundant texture bind and the gridSizeX update move into beginBatch as they are, since changing them is a different concern. Callers see no new API. setSprite, the named wrappers, clearSprites and onResume are untouched. GameEngine keeps calling onResume, drawSprites and clearSprites in that order and gets the same picture. The only visible difference is that a frame over the limit draws instead of throwing.

Comments have to follow the code. The class comment now says the groups are normally drawn in one call, with more when needed. The comment on vertexCount now describes quads written and not yet drawn, and the method comment mentions flushing. The old remark that the count is reset because the next frame adds to it is no longer true and goes away, since the reset now happens in flushQuads and at the start and end of drawSprites.

Here is an example under the new code, taking the same 4500-float array and 200 visible cells. quadCapacity is 150. The 151st visible cell finds vertexCount at 150, so it flushes 900 vertices in one glDrawArrays call, resets, and is written at float 0. After the loop, vertexCount is 50, and the final flush draws 300 vertices, followed by one glDisable of blending. With 40 visible cells and the same array, nothing flushes inside the loop and one call draws 240 vertices, exactly as before. With no visible cells, vertexCount stays 0, no flush happens, and no GL function is called.

A test should cover the boundaries around quadCapacity. Exactly quadCapacity visible cells should give one draw of quadCapacity * 6 vertices. One more should give two draws, the second of 6 vertices. Zero visible cells, including groups that are all hidden, should give no GL calls. Hidden cells mixed in across a flush should leave the positions of the later visible quads unchanged, because pairIndex keeps counting every cell.

@@ -1,7 +1,9 @@
 /*
- * Draws up to four registered SpriteData groups in a single GL draw call. Each visible cell
- * becomes a textured quad of two triangles, written as five floats per vertex into one array and
- * drawn with premultiplied-alpha blending. Screen positions come from each group's currentPos,
+ * Draws up to four registered SpriteData groups, normally in a single GL draw call. Each visible
+ * cell becomes a textured quad of two triangles, written as five floats per vertex into one array
+ * and drawn with premultiplied-alpha blending. When the visible cells need more room than that
+ * array has, the full array is drawn and refilled, so a frame takes as many draw calls as it
+ * needs and never writes past the end. Screen positions come from each group's currentPos,
  * which onResume interpolates between startPos and targetPos using GameWorld's scale factor.
  * Groups are added through setSprite and its named wrappers and removed all at once by
  * clearSprites.
@@ -25,7 +27,19 @@
 
     float rowIndex;
 
-    int vertexCount;     // number of quads to draw
+    int vertexCount;     // number of quads written to vertexData and not yet drawn
+
+    /**
+     * Number of 30-float quads that fit in vertexData, worked out at the start of each
+     * drawSprites call. When vertexCount reaches it, the array is drawn and emptied.
+     */
+    int quadCapacity;
+
+    /**
+     * True once the texture, program, matrix and blending have been set up in the current
+     * drawSprites call, so later flushes in the same frame only upload and draw.
+     */
+    boolean batchStarted;
 
     /**
      * Counts setSprite calls. drawSprites and onResume walk slots 0 to spriteCount2 - 1, so slots
@@ -59,19 +73,27 @@
 
     }
 
-    // Draws every visible cell of the registered sprites as textured quads
+    // Draws every visible cell of the registered sprites as textured quads, flushing vertexData
+    // whenever it fills
     @Override
     public void drawSprites(float[] viewMatrix) {
 
         bufferIndex = 0;
 
+        vertexCount = 0;
+
+        batchStarted = false;
+
+        quadCapacity = vertexData.length / 30;
+
+        // An array too small for even one quad can draw nothing, so no GL calls are made.
+        if (quadCapacity <= 0) {
+            return;
+        }
+
         for (int spriteIndex = 0; spriteIndex < spriteCount2; spriteIndex++) {
 
             pairIndex = 0;
-
-            // vertexCount adds every cell of each group and loses one per hidden cell, leaving the
-            // number of quads actually written.
-            vertexCount += sprites[spriteIndex].count;
 
             drawnCount = 0;
 
@@ -107,6 +129,13 @@
 
                 if (sprites[spriteIndex].visible[drawnCount]) {
 
+                    // When the array already holds quadCapacity quads, they are drawn and the
+                    // array emptied before this quad is written, so bufferIndex never runs past
+                    // the end of vertexData.
+                    if (vertexCount == quadCapacity) {
+                        flushQuads(viewMatrix);
+                    }
+
                     // Pixel positions map to GL coordinates with x starting at -aspectRatio and y
                     // starting at 1.0 and going down, so a larger pixel y gives a lower topEdge.
                     leftEdge = -GameRenderer.aspectRatio + (sprites[spriteIndex].currentPos[pairIndex] * GameRenderer.pixelScaleX);
@@ -182,12 +211,11 @@
                     vertexData[bufferIndex+29] = t2;
 
                     // Each quad takes 30 floats. Hidden cells write nothing, so the visible quads
-                    // stay packed at the front of the array.
+                    // stay packed at the front of the array, and only written quads are counted.
                     bufferIndex += 30;
 
-
-                } else {
-                    vertexCount--;
+                    vertexCount++;
+
                 }
 
                 // pairIndex moves on for every cell, hidden or not, so it stays aligned with
@@ -201,14 +229,25 @@
         }
 
 
-        // When nothing is visible, no GL calls are made.
-        if (vertexCount <= 0) {
-            return;
-        }
-
-        ((Buffer) vertexBuffer).rewind();
-
-        ((Buffer) vertexBuffer.put(vertexData)).position(0);
+        // Quads left after the last full array are drawn here. When nothing is visible at all,
+        // nothing was flushed and no GL calls are made.
+        if (vertexCount > 0) {
+            flushQuads(viewMatrix);
+        }
+
+        // Blending is switched off only if a flush in this frame switched it on.
+        if (batchStarted) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
+
+        vertexCount = 0;
+    }
+
+    /**
+     * Sets up the texture, shader program, matrix and blending once per frame, before the first
+     * flush draws anything.
+     */
+    private void beginBatch(float[] viewMatrix) {
 
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
 
@@ -227,6 +266,30 @@
 
         GLES20.glUniformMatrix4fv(mvpLocation, 1, false, mvpMatrix, 0);
 
+        GLES20.glEnable(GLES20.GL_BLEND);
+
+        // GL_ONE with GL_ONE_MINUS_SRC_ALPHA blends textures whose colour is already premultiplied
+        // by alpha.
+        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+
+        batchStarted = true;
+    }
+
+    /**
+     * Uploads the vertexCount quads at the front of vertexData and draws them, then empties the
+     * array so writing starts again at float 0.
+     */
+    private void flushQuads(float[] viewMatrix) {
+
+        if (!batchStarted) {
+            beginBatch(viewMatrix);
+        }
+
+        ((Buffer) vertexBuffer).rewind();
+
+        // Only the bufferIndex floats written since the last flush are uploaded.
+        ((Buffer) vertexBuffer.put(vertexData, 0, bufferIndex)).position(0);
+
         ((Buffer) vertexBuffer).position(0);
 
         // The stride is 5 floats × 4 bytes = 20. Positions are read from float 0 and texture
@@ -242,19 +305,11 @@
 
         GLES20.glEnableVertexAttribArray(texCoordAttrib);
 
-        GLES20.glEnable(GLES20.GL_BLEND);
-
-        // GL_ONE with GL_ONE_MINUS_SRC_ALPHA blends textures whose colour is already premultiplied
-        // by alpha.
-        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexCount * 6);
 
-        GLES20.glDisable(GLES20.GL_BLEND);
-
-
-
-        // Reset here because the next frame adds to vertexCount rather than assigning it.
+        // The quads are drawn, so the next visible cell is written from float 0 again.
+        bufferIndex = 0;
+
         vertexCount = 0;
     }
 
